The puff creeper's head always copies the raw look angles, converted straight from degrees to radians, with no way to turn this off or bound it. Extreme pitch or yaw values can twist the head into poses a creeper-like body should not reach. Some variants or renderers may also want the animation file alone to drive the head. The model should accept optional settings to switch head tracking off and to cap pitch and yaw in degrees. The existing no-argument construction must behave exactly as it does today.

Right now `setLivingAnimations` calls the superclass first. It then looks up the head bone through the string table and takes the first `EntityModelData` entry from the animation event. If the bone exists, it sets X rotation to `headPitch * 0.017453292f` and Y rotation to `netHeadYaw * 0.017453292f`. Nothing bounds those angles and nothing can switch the override off. Whatever angle the entity reports is exactly what the bone gets, every frame.

That is the gap I want to close. The model is the one place that decides how the look direction becomes bone rotation, so limits and an on/off switch belong here. They do not belong in the renderer or the entity. The renderer builds the model with `new PuffCreeperModel()`, so any new knobs have to sit behind a constructor. The no-argument form has to keep producing the old behaviour.

I will give the model three final instance fields: a boolean for whether head tracking is on, and two floats for the maximum pitch and yaw in degrees. The class has no explicit constructor yet and relies on the implicit one. I will add an explicit no-argument constructor that delegates with tracking on and both limits set to `Float.POSITIVE_INFINITY`. A second public constructor takes all three values. The renderer's call keeps compiling and keeps getting an unlimited, tracking model.

I chose an infinite default over a sentinel like zero or minus one meaning "no limit". Infinity lets the clamp be plain arithmetic with no special case. `Math.max(-limit, Math.min(limit, value))` with an infinite limit returns any finite value unchanged. For a NaN value, `Math.min` gives NaN and `Math.max` keeps it, which is also what the multiplication gives today. So the default path is numerically the same as the current lines, not merely close.

The constructor rejects a negative or NaN limit with an `IllegalArgumentException`. I write the test as `!(limit >= 0.0f)` so NaN fails it as well. A negative limit would make `-limit` larger than `limit`, and the clamp would pin every angle to one odd value. That is never what a caller means, so failing at construction is clearer than a head silently stuck sideways. A limit of exactly zero is allowed and simply holds that axis straight ahead, which is a reasonable thing to ask for.

The clamping itself lives in a small private static helper that takes degrees and a limit. I keep the clamp in degrees and do the radian conversion afterwards, using the same `0.017453292f` factor already in the method. The limits are expressed the way a person thinks about head turns, and `headPitch` and `netHeadYaw` already arrive in degrees. Clamping after conversion would force callers to pass radians and would split the unit handling across two places.

When tracking is off, I return right after the `super.setLivingAnimations` call, before the bone lookup and before reading the extra data. I considered keeping the lookups and only guarding the two `setRotation` calls. Returning early is simpler, and it does no work whose result would be thrown away. It also means a disabled model never touches `getExtraDataOfType(...).get(...)`. The return follows the file's habit of a braceless `if` followed by a `return`. The superclass call still runs first, so whatever the animation controller does to the head bone stands untouched in that mode.

When tracking is on, the method keeps its current shape. It still looks up the bone, still reads the extra data, and still checks `head != null` before rotating. The only difference is that each angle passes through the clamp before the conversion. Since the clamp is a pure function of two floats, the order of the X and Y calls and their targets do not change.

A concrete case: with `headPitch` at 120 and `netHeadYaw` at 10, the present lines set X to about 2.094 and Y to about 0.1745. With the no-argument constructor the new lines give exactly those two values, because both limits are infinite. With a model built with tracking on, a pitch limit of 45 and a yaw limit of 60, the pitch is clamped to 45 and X becomes about 0.785. The yaw of 10 is inside its limit, so Y stays about 0.1745. With tracking off, neither call happens and the bone keeps whatever rotation the animation gave it.

I also add plain getters for the three settings at the end of the class. A renderer or debug overlay may want to read back how a model was configured, and the fields are otherwise private and final. The getters change no existing behaviour and expose nothing mutable. Nothing else in the class needs to change: the resource methods do not touch head rotation, and the static constant and string setup and the decrypt helpers only supply the head bone's name and the extra-data index, which stay as they are.

On edge cases: infinite limits, zero limits, NaN input angles and negative angles all go through the same clamp symmetrically. A yaw of -200 with a limit of 90 becomes -90, and the same yaw with an infinite limit stays -200. A caller passing `Float.POSITIVE_INFINITY` explicitly gets the same result as the default, which is intended. The only new exception comes from the two-argument-limit constructor for bad limits. Existing callers cannot reach it.

A test should pin down four things. First, the no-argument model produces the same radians as the old formula, including for large and negative angles. Second, a finite limit clamps symmetrically on both sides. Third, a zero limit keeps that axis at zero. Fourth, constructing with a negative or NaN limit throws. A test on the disabled mode should check that the bone's rotation after the call equals what the superclass left, and does not depend on the extra data at all.

@@ -23,10 +23,32 @@
 	private static int[] constants;
 	private static String[] strings;
 
+	private final boolean headTracking;
+	private final float maxHeadPitch;
+	private final float maxHeadYaw;
+
 	static
 	{
 		initConstants();
 		initStrings();
+	}
+
+	// Follows the look direction without any limit.
+	public PuffCreeperModel()
+	{
+		this(true, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	// Limits are in degrees either way from straight ahead; an infinite limit leaves that axis free.
+	public PuffCreeperModel(final boolean headTracking, final float maxHeadPitch, final float maxHeadYaw)
+	{
+		if (!(maxHeadPitch >= 0.0f))
+			throw new IllegalArgumentException("maxHeadPitch must not be negative: " + maxHeadPitch);
+		if (!(maxHeadYaw >= 0.0f))
+			throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+		this.headTracking = headTracking;
+		this.maxHeadPitch = maxHeadPitch;
+		this.maxHeadYaw = maxHeadYaw;
 	}
 
 	private static void initStrings()
@@ -96,13 +118,21 @@
 	public void setLivingAnimations(final PuffCreeper entity, final Integer uniqueID, final AnimationEvent customPredicate)
 	{
 		super.setLivingAnimations(entity, uniqueID, customPredicate);
+		if (!this.headTracking)
+			return;
 		final IBone head = this.getAnimationProcessor().getBone(PuffCreeperModel.strings[PuffCreeperModel.constants[6]]);
 		final EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(PuffCreeperModel.constants[0]);
 		if (head != null)
 		{
-			head.setRotationX(extraData.headPitch * 0.017453292f);
-			head.setRotationY(extraData.netHeadYaw * 0.017453292f);
+			head.setRotationX(clampDegrees(extraData.headPitch, this.maxHeadPitch) * 0.017453292f);
+			head.setRotationY(clampDegrees(extraData.netHeadYaw, this.maxHeadYaw) * 0.017453292f);
 		}
+	}
+
+	// Keeps an angle in degrees within [-limit, limit]; an infinite limit returns it unchanged.
+	private static float clampDegrees(final float degrees, final float limit)
+	{
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	// Decrypts Base64 text with DES, keyed by the first bytes of the key's digest.
@@ -140,4 +170,21 @@
 		return new class_2960(PuffCreeperModel.strings[PuffCreeperModel.constants[0]], PuffCreeperModel.strings[PuffCreeperModel.constants[1]]);
 	}
 
+	public boolean isHeadTrackingEnabled()
+	{
+		return this.headTracking;
+	}
+
+	// Maximum head pitch in degrees either way.
+	public float getMaxHeadPitch()
+	{
+		return this.maxHeadPitch;
+	}
+
+	// Maximum head yaw in degrees either way.
+	public float getMaxHeadYaw()
+	{
+		return this.maxHeadYaw;
+	}
+
 }
